A WeChat login that does not finish can still look like a login. If the profile request throws, the new token stays in LoginManager. If saving the profile fails, login_token is already stored and loggedIn already announced. The analytics event is sent even after the failure toast. Make the login take effect as a whole: unless the profile is fetched and saved, LoginManager should keep no token, the new login_token should not be stored, loggedIn should not be posted and no login should be counted. Toasts and errors passed to the view model stay the same.

The Success branch of run() does several things that only make sense together: it sets LoginManager.loginToken, requests the profile, writes login_token and user_info to PrefsStore, posts to LiveData and finally reports an analytics event. At present each step takes effect as soon as it is reached, and the cleanup covers only some of the ways in which a later step can fail. The comment above the token assignment says that both failure branches reset it, which is true, but those branches are not the only ways out of the IO block.

The first gap is an exception from getUserInfo(). It is called in the when subject, outside the inner try, so a throw skips both resets and goes to the outer catch, which hands it to viewModel.handleError and returns. LoginManager.loginToken keeps the new value although no profile was loaded. The response adapter probably turns ordinary network errors into NetworkResponse.Failure, but cancellation takes this path too. The coroutine is launched in viewModelScope, so a view model cleared during the profile request leaves exactly this state behind.

The second gap is the order of persistence. The login_token write and the loggedIn post happen directly after the profile arrives, before the avatar conversion and before the write under the user_info key. If either of those later steps throws, the inner catch sets LoginManager.loginToken to null and shows the toast, but login_token is already in PrefsStore and observers of loggedIn have probably been told that the user is in. The user then sees a failure message while the stored state claims the opposite.

The third gap is the analytics event. Both failure branches end normally, so the IO block returns and the code after it runs as if the login had worked. The comment there even states that it runs after the failure-toast branches. Every WeChat login whose profile request returns NetworkResponse.Failure is therefore counted as a login, which makes the number unreliable as a measure of completed logins.

The third gap comes from the IO block not telling the rest of run() whether the login is complete. I let the block produce a Boolean: saved starts as false and becomes true only after both writes and both posts. The outer try becomes an expression whose value is completed, and run() returns before the analytics call when completed is false. I prefer this to checking LoginManager.loginToken for null afterwards, because that property is shared and other code could change it between the two points.

For the throwing request, I move getUserInfo() out of the when subject and wrap only that call in a try that clears the token and rethrows. The exception still reaches viewModel.handleError through the outer catch, so the view model gets the same error as today. Clearing the token in the outer catch would be shorter but too broad. That catch also covers reading response.data.token, where no new token has been set yet, and a cancellation noticed when withContext returns, where the login may already be fully saved and its token should stay.

For persistence, I move the login_token write and the loggedIn post below the user_info write. A failure in the avatar conversion or in the profile write then happens before the new token is stored and before anything is announced. The loggedIn post still comes before the userInfo post, so observers get the two values in the same relative order. One remainder is a failure of the login_token write itself, which leaves a fresh user_info in the store without the new token. I accept that, since the token is probably what decides whether a session is restored, though that still has to be checked in LoginManager.

The two failure branches contain the same reset and the same toast, so I give them one private suspend function, rejectLogin(). It clears the token before switching to Dispatchers.Main, so the reset takes effect even if the coroutine is cancelled before the toast is shown. The toast text and length stay as they are.

Take a login token "t1" and a profile request that returns NetworkResponse.Failure. Under the present lines the token becomes "t1", then null, the toast appears and the analytics event is sent. Under the new lines the token and the toast behave the same, saved stays false and run() returns without the event. If getUserInfo() throws an IOException instead, the token is still "t1" today after handleError receives the exception; with the new lines it is null and handleError receives the same exception.

Now take "t1" with a profile whose user_info write throws. Today login_token holds "t1" in PrefsStore and loggedIn has been posted, while the toast reports failure and the event is still sent. With the new lines login_token is not touched, loggedIn is not posted, the token in LoginManager goes back to null, the same toast appears and no event is sent. A successful login ends with the same stored values, the same posts and one event.

Tests should pin down those three failures and the success case: the value of LoginManager.loginToken at the end, whether login_token was written, whether loggedIn was posted, and whether the event was sent. A case that cancels the coroutine while getUserInfo() is suspended is worth having as well, because it is the easiest one to break again. The run() signature does not change, so the launching code needs no adjustment. The header comment and the comments on the token and the analytics call have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Completes a WeChat login by exchanging the given token for an app login token and then loading
  * the user profile. The new token is set on LoginManager, the profile is fetched on the IO
  * dispatcher, and token and profile are saved to PrefsStore and posted to LoginManager's LiveData.
- * A failed profile fetch shows a toast, other errors reach viewModel.handleError, and an analytics
- * event tagged with the wechat method follows.
+ * A failed profile fetch or save shows a toast, and other errors reach viewModel.handleError. When
+ * the profile cannot be fetched or saved, the token is cleared from LoginManager again. An analytics
+ * event tagged with the wechat method is sent only after the whole login has been saved.
  */
 package app.login.coroutine
 
@@ -26,26 +27,28 @@
     suspend fun run() {
         when (val response = ApiProvider.service.loginByWechat(token)) {
             is NetworkResponse.Success<LoginToken> -> {
-                val loginToken: String
                 // Errors from reading the token or from anything inside the IO block, such as
                 // getUserInfo throwing, are caught below, sent to the view model, and end the
                 // method before analytics.
-                try {
-                    loginToken = response.data.token
+                val completed = try {
+                    val loginToken = response.data.token
                     // Store the token, then fetch and persist the user info; the token is cleared again on failure
                     withContext(Dispatchers.IO) {
-                        // Set before the profile request; both failure branches below reset it to
-                        // null, so an unfinished login does not leave a token in LoginManager.
+                        // Set before the profile request; a throwing request and both failure
+                        // branches below reset it to null, so an unfinished login does not leave a
+                        // token in LoginManager.
                         LoginManager.loginToken = loginToken
-                        when (val userInfoResponse = ApiProvider.service.getUserInfo()) {
+                        val userInfoResponse = try {
+                            ApiProvider.service.getUserInfo()
+                        } catch (e: Exception) {
+                            LoginManager.loginToken = null
+                            throw e
+                        }
+                        var saved = false
+                        when (userInfoResponse) {
                             is NetworkResponse.Success<UserInfo> -> {
                                 try {
                                     val userInfo = userInfoResponse.data
-                                    // Persistence happens only after the profile arrives, and
-                                    // postValue is needed because this code runs on the IO
-                                    // dispatcher.
-                                    PrefsStore.put("login_token", loginToken)
-                                    LoginManager.loggedIn.postValue(LoginManager.isLoggedIn())
                                     // The avatar passes through CountFormatter2.toApiUrl first, so
                                     // the saved and the posted UserInfo share the converted value.
                                     userInfo.apply {
@@ -56,30 +59,35 @@
                                         "user_info",
                                         userInfo
                                     )
+                                    // The token is saved after the profile, so a failed profile
+                                    // save never stores the new login_token. postValue is needed
+                                    // because this code runs on the IO dispatcher.
+                                    PrefsStore.put("login_token", loginToken)
+                                    LoginManager.loggedIn.postValue(LoginManager.isLoggedIn())
                                     LoginManager.userInfo.postValue(userInfo)
+                                    saved = true
                                 } catch (e: Exception) {
-                                    LoginManager.loginToken = null
-                                    withContext(Dispatchers.Main) {
-                                        AppUtils.showToast(Toast.LENGTH_SHORT, "登录失败，未获取到用户信息")
-                                    }
+                                    rejectLogin()
                                 }
                             }
                             is NetworkResponse.Failure -> {
-                                LoginManager.loginToken = null
-                                withContext(Dispatchers.Main) {
-                                    AppUtils.showToast(Toast.LENGTH_SHORT, "登录失败，未获取到用户信息")
-                                }
+                                rejectLogin()
                             }
                         }
+                        saved
                     }
                 } catch (e: Exception) {
                     viewModel.handleError(e)
                     return
                 }
 
-                // Runs after any normal return of the IO block, including its failure-toast
-                // branches; an analytics error is passed to the view model without undoing the
-                // login.
+                // The failure-toast branches end here, so an unfinished login is not counted.
+                if (!completed) {
+                    return
+                }
+
+                // Runs only for a saved login; an analytics error is passed to the view model
+                // without undoing the login.
                 try {
                     withContext(Dispatchers.Main) {
                         MobclickAgent.onEventObject(
@@ -99,4 +107,13 @@
             }
         }
     }
+
+    // Drops the token of an unfinished login and tells the user. The token is cleared before the
+    // dispatcher switch, so a cancelled coroutine cannot skip the reset.
+    private suspend fun rejectLogin() {
+        LoginManager.loginToken = null
+        withContext(Dispatchers.Main) {
+            AppUtils.showToast(Toast.LENGTH_SHORT, "登录失败，未获取到用户信息")
+        }
+    }
 }
